Opening or closing the selected-videos panel with the push button does layout work that changes nothing. Every animation step requests a new layout, even when the panel already has that height, and a second tap mid-way leaves the first animation running beside the new one. The steps also carry on after the panel has left the window. We want layout requested only when the height really changes, one animation at a time, and a panel that leaves the window to take its final height at once. Duration, start and end heights, and second-tap behaviour should stay as they are.

The hot path here is the push animation. For 500 ms every animator tick ends in setHeight, which stores a number in the layout params and calls requestLayout. This view is the panel itself, so each request can cost a measure and layout of everything inside it, including the grid of chosen videos. That has to happen when the height moves. It does not have to happen when it stays put, and setHeight makes no distinction between the two.

Steps that move nothing do occur. An animator applies its starting value when it starts, and that is normally the height the panel already has from the previous toggle. Integer truncation adds more. Suppose defHeight is 600 and wndHeight is 2000, with the default easing. Eight milliseconds into an expansion the eased fraction is about 0.0006, which gives 600.88 and truncates to 600. Today the start and that 8 ms step both write 600 over 600 and both request a layout. On a display with a high refresh rate there are more such small steps.

The second source of waste is overlap. togglePanel builds a fresh ViewHeightHolder and a fresh ObjectAnimator on each call and keeps a reference to neither, so nothing can stop a run that is already going. With the same numbers, say a second tap lands 200 ms into an expansion. A hundred milliseconds later the first run writes about 1516 and the second about 1866, in the same frame. The later one most probably writes last, so the screen looks right, but the first run's work is thrown away for its remaining 300 ms.

These two problems are tied together. If I only compared the new height with the current one, the overlapping runs would defeat the comparison, because each would keep finding the other's value in the layout params. So the comparison needs a single writer. I keep one ValueAnimator for the life of the view, cancel it at the top of each toggle, hand it the new range and start it again. With the same second tap, only the run from 2000 down to 600 writes after that point, and the step at about 1866 is the only one in its frame.

A ValueAnimator with an update listener fits better than keeping the ObjectAnimator. The holder class exists only so that a "height" property can be found by name, and one long-lived animator with a listener needs neither the name lookup nor a new helper per tap. The class becomes PanelHeightUpdater, which reads the animated integer, returns if the layout params already hold it, and otherwise stores it and requests layout. In the expansion example the two writes of 600 now cost a comparison each, and the first step that really moves the panel goes through as before.

I considered avoiding layout altogether by sliding or clipping the panel and laying it out once at the end. That would be cheaper per frame, but whatever sits beside the panel probably depends on its real height during the movement, and the grid would have to be laid out at full size before it is seen. That changes how the screen looks, so I leave it. I also leave the jump on a second tap: the reverse run still starts from the full end value, not from the height reached so far, because the existing comment describes that as how it works.

The comparison reads the live layout params and not a remembered number. That matters the first time the panel opens, when its height may come from the layout resource and differ from defHeight. In that case the first step finds a different value and applies it, exactly as it does now. The same holds if other code sets the height between two toggles.

Detaching needs some care. Once the view is out of its window the remaining steps are of no use to anyone, but simply cancelling would leave the panel at a half-way height while expanded has already flipped. Calling end() applies the final value, so height and flag agree if the view is attached again. It must be guarded by isStarted(), since end() on an idle animator starts it and jumps to the end value, and before the first toggle there is no range to jump to.

Nothing changes for the activity that uses this view: it finds it by id, sets the choose listener and calls addItem, and none of that touches the animation. The animator is set up in the constructor after the other two init calls, though it depends on neither. The 500 ms duration moves there because it never varies.

Tests should pin down the final height after an expand and after a collapse, and that a step with an unchanged height requests no layout. They should also cover a second tap mid-run, where only the reverse run may go on writing and the panel must finish at defHeight. Last, detaching mid-run should leave the final height in the layout params, and detaching a panel that was never toggled should leave its height alone.

@@ -8,7 +8,7 @@
  */
 package org.ixvoro.mutiplevideoselector.pick;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
@@ -58,6 +58,12 @@
      */
     private int itemSize = 0;
 
+    /**
+     * The only animator behind the push button. initAnimator sets it up once and togglePanel gives
+     * it a new height range on each tap.
+     */
+    private final ValueAnimator heightAnimator = new ValueAnimator();
+
     public MV_MultiImageListView(Context context) {
         this(context, null);
     }
@@ -71,6 +77,7 @@
         // initViews must run first, because initAdapter uses selectedList and selectedInfo.
         initViews();
         initAdapter();
+        initAnimator();
     }
 
     private void updateInfoText(int n) {
@@ -194,18 +201,37 @@
         chooseListener = listener;
     }
 
-    /**
-     * Exposes setHeight so ObjectAnimator can animate a "height" property by name through
-     * reflection. Each frame sets the layout height and requests layout.
-     */
-    private static class ViewHeightHolder {
-        private View target;
-
-        public ViewHeightHolder(View target) {
+    private void initAnimator() {
+        heightAnimator.setDuration(500);
+        heightAnimator.addUpdateListener(new PanelHeightUpdater(this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The remaining frames would not be seen, so go straight to the final height, which keeps
+        // it in step with the expanded flag. An idle animator must not be ended, because end()
+        // would start it first.
+        if (heightAnimator.isStarted())
+            heightAnimator.end();
+    }
+
+    /**
+     * Writes each animated height to the target's layout. A height the target already has is
+     * skipped, because requestLayout would measure the whole panel again for no change.
+     */
+    private static class PanelHeightUpdater implements ValueAnimator.AnimatorUpdateListener {
+        private final View target;
+
+        public PanelHeightUpdater(View target) {
             this.target = target;
         }
 
-        public void setHeight(int height) {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int height = (Integer) animation.getAnimatedValue();
+            if (target.getLayoutParams().height == height)
+                return;
             target.getLayoutParams().height = height;
             target.requestLayout();
         }
@@ -217,18 +243,17 @@
                 - ScreenUtils.dpToPx(getContext(), 150);
         int defHeight = (int) getResources().getDimension(R.dimen.lv_image_bottom_height);
 
-        ViewHeightHolder holder = new ViewHeightHolder(this);
-        ObjectAnimator anim;
+        // Stops a run that is still going, so only one run ever writes heights.
+        heightAnimator.cancel();
 
         // The direction comes from the state before toggling. The flag flips at once, so a second
         // tap during the 500 ms animation starts the reverse animation from the full end value.
         if (expanded)
-            anim = ObjectAnimator.ofInt(holder, "height", wndHeight, defHeight);
+            heightAnimator.setIntValues(wndHeight, defHeight);
         else
-            anim = ObjectAnimator.ofInt(holder, "height", defHeight, wndHeight);
-
-        anim.setDuration(500);
-        anim.start();
+            heightAnimator.setIntValues(defHeight, wndHeight);
+
+        heightAnimator.start();
 
         expanded = !expanded;
     }
